The phone-number checks are only tested with numbers that are too short or have the wrong first digit. Nothing confirms that a number one digit too long, or one of the right length containing a letter, is rejected. The 12-hour time format is checked only at 20:30, so its midnight and noon cases are unpinned. The tests should cover these boundaries so that a loosened pattern or format is caught.

Today `isMobileNum` is tested with one valid eleven-digit number starting with 1, one ten-digit number and one with a leading 2. `isTaiMobileNO` gets a valid ten-digit number starting with 0, the eleven-digit mainland number and a nine-digit one. Every rejected input is either too short or starts with the wrong digit. If the pattern behind either check lost its end anchor, or used a character class that let in letters, all of these assertions would still pass. The comments state the rules exactly: eleven digits beginning with 1, and ten digits beginning with 0. That gives two untested failure modes, one too many digits and a non-digit at the right length.

So I add four rejections. "138123456789" is twelve digits starting with 1. "1381234567a" is eleven characters ending in a letter. "08123456789" is eleven digits starting with 0. "081234567a" is ten characters ending in a letter. Each differs from its accepted counterpart by one character, so a failure points at exactly one rule. The comments above each block also gain a clause. As they stand they explain only the short and wrong-prefix cases, and after this they would undersell what the block checks.

The time test is the other gap. It shows that `hh` turns 20:30 into 08:30, but that is the easy case of the 12-hour field. The less obvious behaviour is at the ends of the day. `hh` counts 1 to 12, so 00:15 shows as 12:15, and noon also shows as 12. A quarter past midnight on 2015-06-01 gives "2015-06-01 00:15:00" with `HH` and "2015-06-01 12:15:00" with `hh`. A quarter past noon gives "2015-06-01 12:15:00" under both patterns. So `hh` without a marker cannot tell the two apart, and the test should record that. I considered adding the `a` marker to separate them. I rejected it because its text depends on the default locale, and the existing test already carries one environmental assumption, the time zone.

I put the clock cases in their own test method rather than extending the conversion test. That keeps the failure name specific and avoids reusing the existing `Calendar`. The new method builds its Calendar the same way: `clear()` zeroes the milliseconds so the division by 1000 is exact. It then sets `HOUR_OF_DAY` to 12 for the noon value and leaves the date and minutes alone. The new method has the same time-zone caveat as the existing one, so its comment says so too. The existing assertions and helper stay as they are.

No production code is touched, and no existing check is dropped or loosened. The additions rely only on the rules the comments already state and on standard `SimpleDateFormat` semantics for `HH` and `hh`.

@@ -47,15 +47,21 @@
 		assertFalse(CommenUtil.isNum(""));
 
 		// Accepts eleven digits beginning with 1, so ten digits fail and so does a leading 2.
+		// Twelve digits fail too, as does a letter in place of the last digit.
 		assertTrue(CommenUtil.isMobileNum("13812345678"));
 		assertFalse(CommenUtil.isMobileNum("1381234567"));
 		assertFalse(CommenUtil.isMobileNum("23812345678"));
+		assertFalse(CommenUtil.isMobileNum("138123456789"));
+		assertFalse(CommenUtil.isMobileNum("1381234567a"));
 
 		// Accepts ten digits beginning with 0, so the eleven-digit number accepted above fails
-		// here, as does a nine-digit one.
+		// here, as does a nine-digit one. Eleven digits beginning with 0 fail as well, and so
+		// does a letter in place of the last digit.
 		assertTrue(CommenUtil.isTaiMobileNO("0812345678"));
 		assertFalse(CommenUtil.isTaiMobileNO("13812345678"));
 		assertFalse(CommenUtil.isTaiMobileNO("081234567"));
+		assertFalse(CommenUtil.isTaiMobileNO("08123456789"));
+		assertFalse(CommenUtil.isTaiMobileNO("081234567a"));
 
 		// An address-like name passes; one cut off after @ or one holding a space fails.
 		assertTrue(CommenUtil.CheckUname(edit("guest.user@mail.example.com")));
@@ -85,4 +91,22 @@
 		// A value that is not a number of seconds gives an empty string.
 		assertEquals("", CommenUtil.getStringTime("not a time", "yyyy-MM-dd"));
 	}
+
+	@Test
+	public void twelveHourClockShowsTwelveAtMidnightAndNoon() {
+		Calendar c = Calendar.getInstance();
+		// As above, the expected hours assume getStringTime uses this Calendar's time zone.
+		c.clear();
+		c.set(2015, Calendar.JUNE, 1, 0, 15, 0);
+		String midnight = String.valueOf(c.getTimeInMillis() / 1000);
+		assertEquals("2015-06-01 00:15:00", CommenUtil.getStringTime(midnight, "yyyy-MM-dd HH:mm:ss"));
+		// hh counts 1 to 12, so a quarter past midnight shows as 12, not 00.
+		assertEquals("2015-06-01 12:15:00", CommenUtil.getStringTime(midnight, "yyyy-MM-dd hh:mm:ss"));
+
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		String noon = String.valueOf(c.getTimeInMillis() / 1000);
+		assertEquals("2015-06-01 12:15:00", CommenUtil.getStringTime(noon, "yyyy-MM-dd HH:mm:ss"));
+		// Noon shows as 12 as well, so hh alone cannot tell it from midnight.
+		assertEquals("2015-06-01 12:15:00", CommenUtil.getStringTime(noon, "yyyy-MM-dd hh:mm:ss"));
+	}
 }
